Zone parsing misses zone ids it ought to recognise. Text that begins with UTC, UT or GMT is always read as that prefix plus an optional offset, so a registered id such as GMT0 is read as plain GMT and its last character is left behind, even though printing writes the whole id. For other names, parsing can report failure although a shorter registered id does start the text. Parsing should pick the longest registered id that matches at the start position. A prefix followed by a plus or minus sign must keep its present meaning.

The zone branch of findMatchIndex has two gaps with one theme: it does not always end up with the longest registered id at the start position. One gap is in the prefix checks, which return before the registry is consulted. The other is in the walk through the prefix tree, which forgets most of what it has passed.

I take the prefix checks first. When the first letters are U and T, or G, M and T, the code returns directly from parseGmtOffsetZone. That method knows only the prefix and an offset. If no offset can be read after the prefix, it sets the bare prefix with OffsetZone.UTC and returns endIndex. A registered id that merely begins with those letters therefore has no chance.

Take "GMT0" at start 0 with a case-sensitive matcher. Today the GMT check passes, parseGmtOffsetZone receives endIndex 3, the character there is not Z, and OffsetIdParser most likely rejects an unsigned "0". The zone becomes GMT and the result is 3, with the "0" left over. Printing appends the zone's getId(), so an id of this shape does not survive being printed and read back.

The tree walk is subtler. Each step takes as many characters as the node's length says, looks up the child, and shifts longestMatch into previousMatch. After the loop only those two strings are compared with the real ids. The comment beside them already admits that the last substring may lead to no node, but the same can hold for the one before it, because a step of the tree can be a shared beginning that is not itself an id.

Here is an example, assuming the registry holds Etc/GMT and the signed ids below it, and the tree steps through lengths 7, 8 and 9 there. For "Etc/GMT+x" the walk ends with "Etc/GMT+x" as longestMatch and "Etc/GMT+" as previousMatch. Neither is an id, the first letter is not Z, and the result is ~0, which is -1. "Etc/GMT" was passed one step earlier and has been dropped. The class comment promises the longest match against known ids, so this is a plain shortfall.

For the walk, I keep every substring tried in a list and check them from the last to the first with matchZoneId. In the example the first two checks fail as before and the third finds "Etc/GMT", so the result is 7. The last two candidates are still checked first and in the same order, so wherever one of them succeeds today, the same zone and index come back.

A cheaper-looking choice is to note the last matching id during the walk and skip the list. That calls matchZoneId at every step, and without case sensitivity each call that finds no match runs through the whole id set. Going backwards usually stops after one or two checks, which is what the present code costs. I also leave PrefixTree alone: marking its nodes as real ids would be neat, but it belongs in another class and this problem can be solved here.

For the prefixes, I look for a registered id strictly longer than the prefix before falling back to parseGmtOffsetZone. The minimum length matters: without it, "GMT" itself, if registered, would win and take over from the existing construction through TimeZoneParser.ofOffset. With a minimum of prefix length plus one, "GMT" followed by a closing bracket finds nothing longer and takes the same path as today, and "GMT0" gives 4 when the registry has that id.

A sign after the prefix deserves its own rule. "GMT+01:00" must remain an offset, and a registry may well hold an id like "GMT+0" that is a beginning of that text. Comparing end positions of both readings would settle that case, but a partial offset such as "GMT+05" could then be read as "GMT+0" with a stray "5". So when the next character is plus or minus, the names are not consulted at all and the text goes straight to parseGmtOffsetZone. A signed id beginning with GMT therefore keeps its current reading, which is what the request wants.

Both paths now need the ids and the tree, so the lookup moves out of findMatchIndex into small private static methods. One consequence is the lock. The rebuild synchronizes on the instance today, while zoneTrieCache is static and shared, so two instances can rebuild at the same time. That is wasteful rather than wrong, but a static method has no instance, and the class is the natural lock for a static field. The unlocked check and the second read inside the lock stay as they are.

An empty registry needs care. Building the tree reads the first sorted id, so an empty set throws IndexOutOfBoundsException. Text with a UTC or GMT prefix never reaches that point today and must not start to fail, so the prefix path skips the name lookup when there are no ids. For any other text the behaviour with an empty set is unchanged, exception included.

Case handling follows the matcher throughout. The walk still uses exactNodes or lowerCaseNodes, and matchZoneId still returns the registered spelling, so "gmt0" under a case-insensitive matcher yields the zone spelled GMT0. The matched substring and the id have equal length in either mode, so adding the candidate's length to startIndex gives the right end. The signed-offset branch and the bare Z at the end are untouched, though Z is now reached only after every candidate has failed.

Callers can notice two things. Some text that gives a negative result now gives an id and its end index, and some text with a prefix consumes more characters and sets a different zone. Any caller that relied on "GMT0" stopping after three characters would see that, but it is exactly the behaviour being asked for. The constructor, the public methods' signatures and the type of zoneTrieCache stay put.

Tests should pin "GMT0" at 4 and "GMT" at 3, "GMT]" at 3, and "GMT+01:00" with its offset as before. They should also pin "Etc/GMT+x" at 7, a non-zero start so that index arithmetic is covered, and lower-case input under both matcher modes. A text with no registered beginning at start 5 should still give -6. I would also check how PrefixTree orders its lengths, since the backwards search gives the longest id only if each child is longer than its parent, which the present walk probably relies on too.

@@ -3,8 +3,9 @@
  * localized style: toDateTimeFormatter turns the java.text DateFormat pattern for the locale and
  * the two styles into a LocalizedFormatter and caches it. Any other kind parses a zone from a
  * signed offset, a UTC, UT or GMT prefix with an optional offset, the longest match against known
- * zone ids in a shared prefix tree, or a bare Z, and it prints the zone's id. Parsing returns the
- * end index on success and a negative value on failure.
+ * zone ids in a shared prefix tree, or a bare Z, and it prints the zone's id. A known id that
+ * continues such a prefix without a sign, like GMT0, wins over the prefix alone. Parsing returns
+ * the end index on success and a negative value on failure.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,8 @@
     /**
      * Shared by all instances. It pairs the zone-id count at build time with the prefix tree built
      * from those ids, so a changed count triggers a rebuild. volatile lets the unlocked check see
-     * a published entry.
+     * a published entry. zoneTrie does the rebuild under the class lock, since the entry belongs
+     * to no single instance.
      */
     public static volatile AbstractMap.SimpleImmutableEntry zoneTrieCache;
 
@@ -45,6 +48,44 @@
         this.kind = kind;
         this.dateStyle = dateStyle;
         this.timeStyleOrZoneId = timeStyleOrZoneId;
+    }
+
+    /**
+     * Zone ids are the keys of ZoneRegistry.providers, wrapped read-only.
+     */
+    private static Set knownZoneIds() {
+        return Collections.unmodifiableSet(((AbstractMap) ZoneRegistry.providers).keySet());
+    }
+
+    /**
+     * Returns the prefix tree for zoneIds. The cached tree is rebuilt whenever the number of known
+     * zone ids changes. An empty id set that needs a new tree throws IndexOutOfBoundsException.
+     */
+    private static PrefixTree zoneTrie(Set zoneIds) {
+        int count = zoneIds.size();
+        AbstractMap.SimpleImmutableEntry cachedEntry = zoneTrieCache;
+        if (cachedEntry == null || ((Integer) cachedEntry.getKey()).intValue() != count) {
+            // Re-reads the cache under the class lock before rebuilding, so a tree another thread
+            // just published is reused.
+            synchronized (ZoneTextOrLocalizedParser.class) {
+                cachedEntry = zoneTrieCache;
+                if (cachedEntry == null || ((Integer) cachedEntry.getKey()).intValue() != count) {
+                    Integer countKey = count;
+                    ArrayList sortedIds = new ArrayList(zoneIds);
+                    // After the sort, the first id's length becomes the starting length of the new
+                    // PrefixTree. An empty id set makes get(0) throw.
+                    Collections.sort(sortedIds, FormatterBuilder.LENGTH_ORDER);
+                    int rootLength = ((String) sortedIds.get(0)).length();
+                    PrefixTree newTree = new PrefixTree(rootLength);
+                    for (String id : (ArrayList<String>) sortedIds) {
+                        newTree.add(id);
+                    }
+                    cachedEntry = new AbstractMap.SimpleImmutableEntry(countKey, newTree);
+                    zoneTrieCache = cachedEntry;
+                }
+            }
+        }
+        return (PrefixTree) cachedEntry.getValue();
     }
 
     /**
@@ -67,6 +108,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the tree along the text from startIndex and returns every substring tried, in the
+     * order of the walk. A substring may be only the shared beginning of some ids, or lead to no
+     * node at all, so each one still has to be checked against the real id set.
+     */
+    private static List<String> zoneIdCandidates(CharMatcher matcher, CharSequence sequence, int startIndex, PrefixTree trie) {
+        List<String> candidates = new ArrayList<>();
+        // Each node's length decides how many characters to take from startIndex. That substring
+        // selects the child, exactly or lower-cased in the English locale, depending on
+        // matcher.caseSensitive. The loop stops when the text is too short or no child exists.
+        while (trie != null) {
+            int index = trie.length + startIndex;
+            if (index > sequence.length()) {
+                break;
+            }
+            String candidate = sequence.subSequence(startIndex, index).toString();
+            candidates.add(candidate);
+            if (matcher.caseSensitive) {
+                trie = (PrefixTree) trie.exactNodes.get(candidate);
+            } else {
+                trie = (PrefixTree) trie.lowerCaseNodes.get(candidate.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Sets the longest id from zoneIds that starts at startIndex and has at least minLength
+     * characters, and returns the index after it. Without such an id the matcher is left alone
+     * and the complement of startIndex is returned.
+     */
+    private static int parseNamedZone(CharMatcher matcher, CharSequence sequence, int startIndex, int minLength, Set zoneIds) {
+        List<String> candidates = zoneIdCandidates(matcher, sequence, startIndex, zoneTrie(zoneIds));
+        // Goes from the last substring back to the first. Several in a row can fail: for
+        // "Etc/GMT+x" neither the whole text nor "Etc/GMT+" is an id, but "Etc/GMT" is.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            String candidate = candidates.get(i);
+            if (candidate.length() < minLength) {
+                continue;
+            }
+            TimeZoneParser zoneId = matchZoneId(candidate, zoneIds, matcher.caseSensitive);
+            if (zoneId != null) {
+                matcher.setParsedZone(zoneId);
+                return candidate.length() + startIndex;
+            }
+        }
+        return ~startIndex;
     }
 
     /**
@@ -95,6 +185,31 @@
             matcher.setParsedZone(TimeZoneParser.ofOffset(offsetText, OffsetZone.ofTotalSeconds((int) offsetSeconds)));
             return closeIndex;
         }
+    }
+
+    /**
+     * Parses text whose UTC, UT or GMT prefix spans startIndex up to prefixEnd. A known id longer
+     * than the prefix, such as GMT0, is taken first. Everything else goes to parseGmtOffsetZone.
+     */
+    private static int parsePrefixedZone(CharMatcher matcher, CharSequence sequence, int startIndex, int prefixEnd) {
+        if (prefixEnd < sequence.length()) {
+            char next = sequence.charAt(prefixEnd);
+            // A sign always means an offset. Otherwise an id like GMT+0 could claim the start of
+            // GMT+05 and leave a digit behind.
+            if (next != '+' && next != '-') {
+                Set zoneIds = knownZoneIds();
+                // The prefix can be read without any known ids, so an empty set must not reach
+                // zoneTrie from here.
+                if (!zoneIds.isEmpty()) {
+                    int minLength = prefixEnd - startIndex + 1;
+                    int namedEnd = parseNamedZone(matcher, sequence, startIndex, minLength, zoneIds);
+                    if (namedEnd >= 0) {
+                        return namedEnd;
+                    }
+                }
+            }
+        }
+        return parseGmtOffsetZone(matcher, sequence, startIndex, prefixEnd);
     }
 
     @Override
@@ -135,84 +250,29 @@
                     // start + 3 and a plain "UT" at start + 2, so "UT+1" hands endIndex 2 to
                     // parseGmtOffsetZone. "GMT" is tried only when the text does not start with
                     // UT. Letters are compared through matcher.charEquals, so case follows the
-                    // matcher.
+                    // matcher. parsePrefixedZone first looks for a longer known id, unless a sign
+                    // follows the prefix.
                     int twoAhead = startIndex + 2;
                     if (valueLength >= twoAhead) {
                         char second = sequence.charAt(startIndex + 1);
                         if (matcher.charEquals(first, 'U') && matcher.charEquals(second, 'T')) {
                             int threeAhead = startIndex + 3;
                             if (valueLength >= threeAhead && matcher.charEquals(sequence.charAt(twoAhead), 'C')) {
-                                return parseGmtOffsetZone(matcher, sequence, startIndex, threeAhead);
+                                return parsePrefixedZone(matcher, sequence, startIndex, threeAhead);
                             }
-                            return parseGmtOffsetZone(matcher, sequence, startIndex, twoAhead);
+                            return parsePrefixedZone(matcher, sequence, startIndex, twoAhead);
                         }
                         if (matcher.charEquals(first, 'G')) {
                             int threeAhead = startIndex + 3;
                             if (valueLength >= threeAhead && matcher.charEquals(second, 'M') && matcher.charEquals(sequence.charAt(twoAhead), 'T')) {
-                                return parseGmtOffsetZone(matcher, sequence, startIndex, threeAhead);
+                                return parsePrefixedZone(matcher, sequence, startIndex, threeAhead);
                             }
                         }
                     }
-                    // Zone ids are the keys of ZoneRegistry.providers, wrapped read-only.
-                    Set zoneIds = Collections.unmodifiableSet(((AbstractMap) ZoneRegistry.providers).keySet());
-                    int count = zoneIds.size();
-                    AbstractMap.SimpleImmutableEntry cachedEntry = zoneTrieCache;
-                    // the prefix tree is rebuilt whenever the number of known zone ids changes
-                    if (cachedEntry == null || ((Integer) cachedEntry.getKey()).intValue() != count) {
-                        // Re-reads the cache under this instance's lock before rebuilding, so a
-                        // tree another thread just published is reused.
-                        synchronized (this) {
-                            cachedEntry = zoneTrieCache;
-                            if (cachedEntry == null || ((Integer) cachedEntry.getKey()).intValue() != count) {
-                                Integer countKey = count;
-                                ArrayList sortedIds = new ArrayList(zoneIds);
-                                // After the sort, the first id's length becomes the starting
-                                // length of the new PrefixTree. An empty id set makes get(0) throw
-                                // IndexOutOfBoundsException.
-                                Collections.sort(sortedIds, FormatterBuilder.LENGTH_ORDER);
-                                int maxLength = ((String) sortedIds.get(0)).length();
-                                PrefixTree newTree = new PrefixTree(maxLength);
-                                for (String id : (ArrayList<String>) sortedIds) {
-                                    newTree.add(id);
-                                }
-                                cachedEntry = new AbstractMap.SimpleImmutableEntry(countKey, newTree);
-                                zoneTrieCache = cachedEntry;
-                            }
-                        }
-                    }
-                    PrefixTree trie = (PrefixTree) cachedEntry.getValue();
-                    String longestMatch = null;
-                    String previousMatch = null;
-                    // Each node's length decides how many characters to take from startIndex. That
-                    // substring selects the child, exactly or lower-cased in the English locale,
-                    // depending on matcher.caseSensitive. The loop stops when the text is too
-                    // short or no child exists. longestMatch keeps the last substring tried and
-                    // previousMatch the one before it.
-                    while (trie != null) {
-                        int index = trie.length + startIndex;
-                        if (index > valueLength) {
-                            break;
-                        }
-                        String candidate = sequence.subSequence(startIndex, index).toString();
-                        if (matcher.caseSensitive) {
-                            trie = (PrefixTree) trie.exactNodes.get(candidate);
-                        } else {
-                            trie = (PrefixTree) trie.lowerCaseNodes.get(candidate.toString().toLowerCase(Locale.ENGLISH));
-                        }
-                        previousMatch = longestMatch;
-                        longestMatch = candidate;
-                    }
-                    // The last substring may be one that led to no node, so it is checked against
-                    // the real id set. If that fails, the shorter previous candidate is tried.
-                    TimeZoneParser zoneId = matchZoneId(longestMatch, zoneIds, matcher.caseSensitive);
-                    if (zoneId != null) {
-                        matcher.setParsedZone(zoneId);
-                        return longestMatch.length() + startIndex;
-                    }
-                    zoneId = matchZoneId(previousMatch, zoneIds, matcher.caseSensitive);
-                    if (zoneId != null) {
-                        matcher.setParsedZone(zoneId);
-                        return previousMatch.length() + startIndex;
+                    // Without a sign or a prefix the text can only be a known id, of any length.
+                    int namedEnd = parseNamedZone(matcher, sequence, startIndex, 0, knownZoneIds());
+                    if (namedEnd >= 0) {
+                        return namedEnd;
                     }
                     // As a last resort, a bare Z (case per the matcher) gives UTC and consumes one
                     // character.
